The click wiring in the delivery address sheet is harder to read than it should be. All five controls repeat the same debounced listener wrapping, the confirm handler buries the building of its broadcast two callbacks deep, and there is a view teardown override that does nothing of its own. Please tidy this so that each control reads as what it does and debouncing is decided in one place. Nothing should change for users or for receivers of the confirmation: same broadcast action and extra, same order of sending and closing, same navigation and country handling.

The setup in onViewCreated attaches a handler to five views: ivBack, ivClose, tvSpeakToSomeone, tvConfirmAddress and etCountry. Each one spells out setOnClickListener with a DebouncedClickListener inside it, so the reader passes the same wrapper five times before reaching the part that differs. For back and close the only distinct content is a single dismiss call. The repetition also means that a control wired later can easily miss the debounce, because nothing in the fragment expresses it as the normal way to attach a click.

The confirm handler has a second problem. Inside the click listener sits the updateAddress callback, and inside that sits the construction of an Intent, its extra and the call to LocalBroadcastManager, followed by the dismissal. The sequence that matters is short: save, announce, close. It is hidden by the details of the announcement. Giving that announcement a name lets the handler state the sequence directly, with the details one level out.

For the wrapping I want a small private extension on View that takes a plain action and does the setOnClickListener call itself. It has to pass a lambda that invokes the action, not hand the action straight to DebouncedClickListener. I only know from the present calls that the listener accepts a lambda written with no named parameter; its type may well take the clicked view. Writing DebouncedClickListener { action() } has the same form as the existing calls, so it compiles in either case. An action typed to return Unit also suits the country handler, whose last expression is a safe call on activity.

Another option is one listener instance shared by ivBack and ivClose, since they do the same thing. I am rejecting that. The listener probably keeps the time of its last click in the instance, so sharing it could make a tap on one button suppress a tap on the other, which separate instances do not do today. Building a new listener on every call keeps one per view, and two short lines for back and close are clear enough. A loop over the two views would save nothing worth having.

The broadcast moves into a private function that still reads viewModel.stateIsHome when it runs, not when the click is wired. That timing matters because the value is taken inside the callback at present, and capturing it earlier could give a different answer. The requireContext call also stays ahead of the dismissal, while the fragment is still as attached as it is now. I am leaving the action and extra strings exactly as they are, since receivers elsewhere probably match on them literally.

Two examples check the equivalence. With stateIsHome true, a confirmed save currently sends ON_ADDRESS_CONFIRMED_ACTION with IS_HOME_ADDRESS_KEY set to true and then dismisses; afterwards the callback calls the named function, which sends the same intent with the same true, and then dismisses. If the picker returns an entry whose name is FR, viewModel.country becomes FR both before and after. With no activity attached, the safe call skips the picker in both forms.

The onDestroyView override only calls super, so the inherited method runs the same way without it. It belongs in this cleanup because it suggests teardown work that does not exist. The comments about receivers learning the address kind and about the sheet staying open until updateAddress calls back remain true; the first should travel with the broadcast code and the second should stay next to the dismissal.

DeliveryJobsTest waits for this sheet on top of the screen by its type, and the class keeps its name, so that lookup is unaffected. A test worth having would register a local receiver, confirm an address and assert the action, the boolean extra for both true and false, and that the sheet closes only once the callback has run. A second could check that back and close each dismiss without any broadcast arriving.

@@ -45,42 +45,42 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Back and close only dismiss, so nothing is saved or broadcast.
-        binding.ivBack.setOnClickListener(DebouncedClickListener {
-            dismiss()
-        })
+        binding.ivBack.onDebouncedClick { dismiss() }
+        binding.ivClose.onDebouncedClick { dismiss() }
 
-        binding.ivClose.setOnClickListener(DebouncedClickListener {
-            dismiss()
-        })
+        binding.tvSpeakToSomeone.onDebouncedClick {
+            findNavController().navigate(R.id.speakToSomeoneDialogFragment, bundleOf("is_dialog_key" to true), null)
+        }
 
-        binding.tvSpeakToSomeone.setOnClickListener(DebouncedClickListener {
-            findNavController().navigate(R.id.speakToSomeoneDialogFragment, bundleOf("is_dialog_key" to true), null)
-        })
-
-        binding.tvConfirmAddress.setOnClickListener(DebouncedClickListener {
+        binding.tvConfirmAddress.onDebouncedClick {
             viewModel.updateAddress {
-                // Receivers registered for this action on LocalBroadcastManager learn which
-                // address kind was confirmed.
-                val intent = Intent("ON_ADDRESS_CONFIRMED_ACTION")
-                intent.putExtra("IS_HOME_ADDRESS_KEY", viewModel.stateIsHome)
-                LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
+                broadcastAddressConfirmed()
 
                 // The sheet closes inside the callback, so it stays open until updateAddress
                 // invokes it.
                 this.dismiss()
             }
-        })
+        }
 
-        binding.etCountry.setOnClickListener(DebouncedClickListener {
+        binding.etCountry.onDebouncedClick {
             // With no attached activity the picker is skipped; the picked value's name property is
             // stored as the country.
             activity?.showCountryPicker { countryCode ->
                 viewModel.country = countryCode.name
             }
-        })
+        }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun broadcastAddressConfirmed() {
+        // Receivers registered for this action on LocalBroadcastManager learn which
+        // address kind was confirmed.
+        val intent = Intent("ON_ADDRESS_CONFIRMED_ACTION")
+        intent.putExtra("IS_HOME_ADDRESS_KEY", viewModel.stateIsHome)
+        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
+    }
+
+    // Builds a new DebouncedClickListener on every call, so views do not share one instance.
+    private fun View.onDebouncedClick(action: () -> Unit) {
+        setOnClickListener(DebouncedClickListener { action() })
     }
 }
